The web loading view always shows the same skeleton, result_skeleton.png, whatever page it covers. On a page laid out differently, the placeholder promises a shape that never arrives, and a page with no suitable skeleton still has to show one. Let the owner of a loading view choose which skeleton image it uses, or choose none and get just the plain background with the loading animation. A choice made while the view is loading should take effect at once. Owners that choose nothing must keep today's image and the 300 ms shimmer delay.

The image name is a literal inside show: every call loads "result_skeleton.png" into imageView, and nothing on the class lets an owner say otherwise. The name suggests a drawing of a result page. The class is general, though: both a result window and a separate web view layout build one with just a context, and drive it with show and hide. Any page that does not look like that drawing gets a misleading placeholder.

What I want is a property of the view, not of a single show call. An owner usually knows what kind of page it holds when it sets the view up, while show may be called again for each load. So I keep the name in a field that starts as "result_skeleton.png" and add a setter, setSkeletonImage. Passing the name to show would make each call site repeat it, and would give no way to change the picture during a load without restarting the loader too.

The choice of no skeleton needs more than skipping the image load. Today show always posts stopShimmerTask, which despite its name starts the shimmer. With no picture there is nothing for the highlight to sweep over, so an empty or null name must also leave that task unposted. I hide imageView in that case as well, instead of only leaving it without a bitmap. The existing comment about the background showing until the image has loaded suggests that loading can finish later, and a late result landing in a hidden view does no harm.

Changing the image during a load means the class has to know whether it is between a show and a hide. A boolean named showing covers that: show sets it, hide clears it, and the setter reads it. If the view is not showing, the setter only stores the name and the next show picks it up. If it is showing, the current skeleton is torn down and the new one started, while the loading animation is left alone. An owner that calls hide before any show is fine, because the flag is already false.

The setter and the two existing methods then need the same two steps, so I split them out. startSkeleton shows imageView, posts the delayed task and loads the image, or hides imageView and returns when there is no name. clearSkeleton removes the pending task, stops the shimmer and drops the bitmap. show and hide keep the parts that concern the whole view: the visibility of shimmerLayout and the starting and stopping of cameraLoadingView. Writing those steps out again in the setter would invite a version that forgets to cancel the pending start.

Take an owner that never touches the setting. Under the present lines, show at time zero posts the task for 300 ms, requests result_skeleton.png, makes shimmerLayout visible and starts the loader. Under the new lines the same calls happen in the same order with the same values, with only the flag and a redundant setVisibility on imageView ahead of them. In hide the bitmap is now cleared just before shimmerLayout becomes GONE instead of just after. Both happen within one method call, so I expect no visible difference.

Now take an owner that passes null before show. Today there is no way to ask for this, and show would load result_skeleton.png and start the shimmer at 300 ms regardless. With the change, imageView is GONE, no task is posted and no image is requested, while shimmerLayout still becomes visible with its #F4F5FA background and the loader runs as usual. An empty string behaves the same way, since I test with TextUtils.isEmpty.

For a change during loading, suppose show runs at zero and a different name arrives at 100 ms. The start that was due at 300 ms is removed and a fresh one is posted, so the shimmer begins at 400 ms over the new picture. If the new name arrives at 500 ms, the running shimmer stops and begins again at 800 ms. Setting the name already in use returns early, so a repeated call does not make the skeleton flicker or push the shimmer back.

One thing still has to be checked: how ResourceUtil.loadImage behaves when two requests target the same ImageView. If an earlier request can finish after a later one, a quick switch between two images could briefly leave the wrong one in place. Image loaders probably tie a request to its target and drop the older one, and the class already relies on something similar when hide is followed quickly by another show. I would confirm that before an owner switches images during a load.

A test should pin down the default first: show requests result_skeleton.png and posts the task with 300. Then it should cover a custom name set before show, null and empty names that post nothing and leave imageView hidden, and a switch from null to a name during loading that brings imageView back. It should also check that setting a name after hide starts nothing until the next show. A few comments have to follow as well, since the one on stopShimmerTask describes show and hide as the methods that post and remove it.

@@ -2,12 +2,15 @@
  * Wraps a loading view that shows a shimmering skeleton image behind its own loading animation.
  * show loads the skeleton image, makes it visible and starts the loader, then starts the shimmer
  * after a 300 ms delay. hide cancels that pending start, stops the shimmer and frees the image.
+ * setSkeletonImage picks another skeleton image, or none, which leaves the plain background and
+ * the loader without any shimmer.
  * Callers add getView to their layout and pair each show with a hide.
  */
 package com.alrivik.feature.study.main.commonweb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,18 @@
     private ImageView imageView;
 
     /**
-     * Despite its name, this task starts the shimmer. show posts it with a delay, and hide removes
-     * it.
+     * Name of the skeleton image to load. Null or empty means that no skeleton is shown.
+     */
+    private String skeletonImage = "result_skeleton.png";
+
+    /**
+     * True between show and hide, so that a new skeleton image can be applied at once.
+     */
+    private boolean showing;
+
+    /**
+     * Despite its name, this task starts the shimmer. startSkeleton posts it with a delay, and
+     * clearSkeleton removes it.
      */
     private Runnable stopShimmerTask = new Runnable() {
         @Override
@@ -64,7 +77,7 @@
         cameraLoadingView.addView(shimmerLayout, 0, layoutParams);
         cameraLoadingView.prepare();
         // The solid background shows while the skeleton image has not loaded yet, or after hide
-        // has cleared it.
+        // has cleared it. Without a skeleton image it is all that shows behind the loader.
         shimmerLayout.setBackgroundColor(Color.parseColor("#F4F5FA"));
     }
 
@@ -72,24 +85,55 @@
         return cameraLoadingView;
     }
 
+    /**
+     * Chooses the skeleton image. Pass null or an empty name to show only the plain background and
+     * the loader. While loading is shown the change applies at once, otherwise on the next show.
+     */
+    public void setSkeletonImage(String imageName) {
+        if (TextUtils.equals(skeletonImage, imageName)) {
+            return;
+        }
+        skeletonImage = imageName;
+        if (showing) {
+            clearSkeleton();
+            startSkeleton();
+        }
+    }
+
     public void show() {
-        //显示在300ms后再开始计时
-        ThreadManager.postDelayed(2, stopShimmerTask, 300);
-        // The image is loaded again on each show, because hide clears it.
-        ResourceUtil.loadImage("result_skeleton.png", imageView);
+        showing = true;
+        startSkeleton();
         shimmerLayout.setVisibility(View.VISIBLE);
         cameraLoadingView.startLoading();
     }
 
     public void hide() {
+        showing = false;
         //hide视为不需要显示，取消1s的骨架屏绘制
-        ThreadManager.removeRunnable(stopShimmerTask);
-        // If the delayed start had already run, the shimmer is also stopped here, so hide works at
-        // any time after show.
-        shimmerLayout.stopShimmer();
+        clearSkeleton();
         shimmerLayout.setVisibility(View.GONE);
-        // Dropping the bitmap lets the skeleton image be freed while hidden.
-        imageView.setImageBitmap(null);
         cameraLoadingView.stopLoading();
     }
+
+    private void startSkeleton() {
+        if (TextUtils.isEmpty(skeletonImage)) {
+            // Hiding the view also keeps an image that finishes loading late out of sight.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        //显示在300ms后再开始计时
+        ThreadManager.postDelayed(2, stopShimmerTask, 300);
+        // The image is loaded again on each start, because clearSkeleton drops it.
+        ResourceUtil.loadImage(skeletonImage, imageView);
+    }
+
+    private void clearSkeleton() {
+        ThreadManager.removeRunnable(stopShimmerTask);
+        // If the delayed start had already run, the shimmer is also stopped here, so this works at
+        // any time after startSkeleton.
+        shimmerLayout.stopShimmer();
+        // Dropping the bitmap lets the skeleton image be freed while it is not needed.
+        imageView.setImageBitmap(null);
+    }
 }
